The activation client turns every server reply into body text without looking at the encoding the server declares. The bytes are always decoded with the platform default charset, even when the Content-Type header names a different one. A server that answers in a charset such as windows-1251 or ISO-8859-1 then gives garbled serial data and garbled error bodies. Bodies should be decoded with the charset the response declares, and fall back to the current behaviour when none is declared or the name is unknown. Callers should also be able to see which charset was used.

Today `fromConnection` reads the status code and message and then passes either the error stream or the input stream to `readStream`. That helper wraps the stream in a `BufferedInputStream` and an `InputStreamReader` built without a charset argument. The reader therefore decodes with the platform default charset, whatever the server put in its Content-Type header. On Android that default is UTF-8, so everything works as long as the server sends UTF-8 or plain ASCII. Any other declared encoding is ignored and the text comes out wrong.

This matters more than it first seems, because this class is the only place where a reply becomes text. The serial list that the service later parses comes from `getBody()`. The 401 and 403 handling in `checkStatus` passes `body` to `ErrorCodes.resolve` to map server error names onto result codes. If the body is decoded wrongly, both the data path and the error path receive corrupted strings, and nothing downstream can repair them.

The fix belongs where the stream is turned into a string. `readStream` should take the charset as a parameter and hand it to `InputStreamReader`. `fromConnection` should work out the charset once from `connection.getContentType()` and use it for both the error stream and the input stream. By the time `getResponseCode()` has returned, the response headers are available, so asking for the content type at that point costs no extra round trip.

For the parsing I want a small private static helper that takes the raw Content-Type value and returns a `Charset`. I split on semicolons and skip the first part, which is the media type. I look for a parameter whose name, compared case-insensitively after trimming, is `charset`. I take the value after the equals sign, trim it and strip one pair of surrounding double quotes if present, because `charset="UTF-8"` is legal in the header grammar. The name then goes to `Charset.forName`.

The fallback has to be the platform default, not a hard-coded UTF-8. Callers rely on getting the same body they get today. Any response without a charset parameter, or with no Content-Type at all, must decode exactly as it does now. A missing header makes `getContentType()` return null, and the helper returns the default straight away. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name (including the empty string from `charset=`) and `UnsupportedCharsetException` for a well-formed name the runtime does not know. I catch both separately, since the file does not use multi-catch, and fall back to the default. A bad header must never turn a successful 200 into an exception that did not happen before.

I also want callers to see which charset was applied. `ApiResponse` gains a `charset` field set inside `fromConnection`, a package-private setter like the existing `setBody` and `setStatusCode`, and a public `getCharset()`. `ActivationResult` hands the response out through `getResponse()`, so code further up can log or check the encoding without parsing headers again. Nothing existing changes shape: `fromConnection` keeps its signature and exceptions, `getBody()` still returns a `String`, and `checkStatus` is untouched.

Some things deliberately stay the same. `readStream` still drops line terminators while joining lines, and its comment stays true. Serial parsing probably depends on that joined form, and changing it is a different concern. Status handling also stays as it is: 200 passes, 401 and 403 go through `ErrorCodes.resolve`, and everything else goes to `ApiException.throwUnhandled`. The header comment at the top of the file describes what the class does, so it needs a sentence about how the body is decoded.

Some examples. A 200 reply with `Content-Type: text/plain; charset=windows-1251` carrying Cyrillic bytes is read today through the UTF-8 default. Those bytes are mostly invalid UTF-8, so `getBody()` returns replacement characters. With the new lines, `charsetOf` returns windows-1251 and the body holds the real text. A reply with `application/json` and no parameter decodes with the default both before and after. A 401 with `Content-Type: text/plain; charset="ISO-8859-1"` and body `WRONG_LOGIN` resolves to the login-specific code both before and after, because the bytes are ASCII. Only the charset used for decoding differs: ISO-8859-1 rather than the default.

Edge cases for the parser include extra whitespace around the name or the equals sign, upper-case `CHARSET`, parameters before the charset such as `boundary=x`, and a parameter with no equals sign, which is skipped. Only the first charset parameter counts, and a bad value there falls back to the default rather than trying later ones. That keeps the behaviour easy to predict.

A test should pin down these points. A plain media type, a null content type, a quoted name, an unknown name and an illegal name should all yield the expected charset. A non-UTF-8 body declared in its Content-Type must round-trip through `fromConnection` correctly for both a 200 and a 403. A 401 with `WRONG_LOGIN` must still produce the login-specific result code whatever charset is declared.

@@ -1,7 +1,9 @@
 /*
- * Turns a finished HTTPS connection into a status code, a status message and the body text. It
- * then throws an ApiException for any status other than 200. For failures the body is read from
- * the error stream, so 401 and 403 bodies can be matched against known server error names.
+ * Turns a finished HTTPS connection into a status code, a status message and the body text. The
+ * body is decoded with the charset named in the Content-Type header, or with the platform default
+ * when the header names none or an unknown one. It then throws an ApiException for any status
+ * other than 200. For failures the body is read from the error stream, so 401 and 403 bodies can
+ * be matched against known server error names.
  */
 package shdd.android.components.activation.http;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,16 +23,17 @@
     private Integer statusCode;
     private String message;
     private String body;
+    private Charset charset;
 
     private ApiResponse () {
     }
 
-    private static String readStream (InputStream is) throws IOException {
+    private static String readStream (InputStream is, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder ();
         BufferedReader r = null;
         BufferedInputStream bufferedInputStream = new BufferedInputStream (is);
         try {
-            r = new BufferedReader (new InputStreamReader (bufferedInputStream));
+            r = new BufferedReader (new InputStreamReader (bufferedInputStream, charset));
 
             // Line terminators are dropped, so a multi-line body arrives as one joined string.
             for (String line = r.readLine (); line != null; line = r.readLine ())
@@ -40,16 +46,45 @@
         return sb.toString ();
     }
 
+    private static Charset charsetOf (String contentType) {
+        // The charset parameter of Content-Type names the body encoding, for example
+        // "text/plain; charset=windows-1251". Without it, or when the name is malformed or unknown
+        // to the platform, the body is decoded with the platform default as before.
+        if (contentType == null)
+            return Charset.defaultCharset ();
+
+        String[] parts = contentType.split (";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim ();
+            int eq = param.indexOf ('=');
+            if (eq < 0 || !param.substring (0, eq).trim ().equalsIgnoreCase ("charset"))
+                continue;
+
+            String name = param.substring (eq + 1).trim ();
+            if (name.length () >= 2 && name.startsWith ("\"") && name.endsWith ("\""))
+                name = name.substring (1, name.length () - 1);
+            try {
+                return Charset.forName (name);
+            } catch (IllegalCharsetNameException e) {
+                return Charset.defaultCharset ();
+            } catch (UnsupportedCharsetException e) {
+                return Charset.defaultCharset ();
+            }
+        }
+        return Charset.defaultCharset ();
+    }
+
     public static ApiResponse fromConnection (HttpsURLConnection connection) throws ApiException, IOException {
         ApiResponse res = new ApiResponse ();
         res.setStatusCode (connection.getResponseCode ());
         res.setMessage (connection.getResponseMessage ());
+        res.setCharset (charsetOf (connection.getContentType ()));
         // Reading the status sends the request. getInputStream throws an IOException on error
         // statuses, so non-200 replies are read from the error stream instead.
         if (res.getStatusCode () != HttpURLConnection.HTTP_OK)
-            res.setBody (readStream (connection.getErrorStream ()));
+            res.setBody (readStream (connection.getErrorStream (), res.getCharset ()));
         else
-            res.setBody (readStream (connection.getInputStream ()));
+            res.setBody (readStream (connection.getInputStream (), res.getCharset ()));
 
         res.checkStatus ();
         return res;
@@ -57,6 +92,14 @@
 
     public String getBody () {
         return body;
+    }
+
+    public Charset getCharset () {
+        return charset;
+    }
+
+    void setCharset (Charset charset) {
+        this.charset = charset;
     }
 
     void setStatusCode (Integer code) {
